Every read or write of `text` on `TextWithTickView` searches the view hierarchy again for the same inner label, and applying the text attributes during construction repeats such searches several times. The inflated children do not change, so this is wasted work whenever labels are refreshed or many rows are built. Reading and writing `text` should involve no view search, with displayed text, colours, size and icon unchanged.

The getter and the setter of `text` each start with `findViewById<TextView>(R.id.textView)`, which walks the view and its children until an id matches. The answer is the same every time, because the child comes from the single `inflater.inflate` call in `inflateLayout`, which the constructor runs. Styling repeats the pattern: when `text` is present, the label is looked up three times in a row and the tick once, and a given icon adds one more tick lookup. Each walk is short, but `text` is the part of this view that is used repeatedly after construction, so that is where the cost should disappear.

I want to hold the `TextView` in a private field assigned straight after inflation. It cannot be a `val` initialised with `findViewById` at its declaration, because property initialisers run after the super constructor but before the constructor body, so the search would happen before `inflateLayout` has created any children. A `lateinit var` has no initialiser and is simply set at the right moment. `by lazy` would also work, but it adds a delegate object and, by default, synchronisation to every instance for a value that is known as soon as inflation ends. The tick is only needed while attributes are applied, so a local `val` in `inflateLayout` is enough for it.

The assignment has to come before the `isInEditMode` check. Attributes are skipped in the layout editor preview, yet `text` must still be usable there, and a later assignment would leave the field uninitialised in that mode. I also considered having the setter ignore a value equal to the current one, but that changes when the `TextView` is asked to update itself, which is a different decision, so every write still goes through.

For example, setting `text` to "Unlimited trips" and reading it back costs two searches under the present lines and none under the new ones, and it returns "Unlimited trips" both ways. A view built with both a text and an icon attribute goes from five searches to two. A view with neither goes from none to two, since both children are now looked up up front. I accept that small fixed cost, because the first later access to `text` already needs one of those searches, and a view that never shows its own text is probably rare.

The field holds a child of the same view, so it keeps nothing alive beyond the view's own lifetime. The only visible difference would arise if someone removed the inflated children: today `text` would then fail, whereas the held reference would still answer. I doubt anything does that. A test should build the view through the context-only constructor and through attributes, check that `text` round-trips in both cases, and check that a text attribute still sets the colour, pixel size and tick tint.

@@ -24,19 +24,24 @@
         inflateLayout(context, attrs)
     }
 
+    // Looked up once, right after inflation, so that text never searches the hierarchy again.
+    // It is lateinit because a property initializer would run before the constructor body inflates
+    // the children.
+    private lateinit var textView: TextView
+
     var text: String
-        get() {
-            val textView = this.findViewById<TextView>(R.id.textView)
-            return textView.text.toString()
-        }
+        get() = textView.text.toString()
         set(value) {
-            val textView = this.findViewById<TextView>(R.id.textView)
             textView.text = value
         }
 
     private fun inflateLayout(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_text_with_tick_new, this, true)
+        // Assigned before the edit mode check, so that text also works in the preview.
+        textView = findViewById(R.id.textView)
+        val tick = findViewById<ImageView>(R.id.tick)
+
         // In the layout editor preview, attributes are skipped and only the inflated layout is
         // shown.
         if (isInEditMode) {
@@ -55,15 +60,15 @@
             val icon = typedArray.getResourceId(R.styleable.TextWithTickView_iconSrc, 0)
             if (icon != 0) {
                 val drawableIcon = ContextCompat.getDrawable(context, icon)
-                findViewById<ImageView>(R.id.tick).setImageDrawable(drawableIcon)
+                tick.setImageDrawable(drawableIcon)
             }
             // Colour, size and tick tint are applied only when the text attribute is present;
             // otherwise the layout defaults remain.
             if (text != null) {
-                findViewById<TextView>(R.id.textView).text = text
-                findViewById<TextView>(R.id.textView).setTextColor(color)
-                findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                findViewById<ImageView>(R.id.tick).setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryLight))
+                textView.text = text
+                textView.setTextColor(color)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                tick.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryLight))
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
